When a user selects several recommended lessons that belong to the same column and follows them, that column's id goes out once per lesson. The follow request then asks for the same column repeatedly, and the focus event announced after success carries the same repeats. Following applies to a column, not to a lesson, so each column should appear only once in both, in the order in which it was first selected. The announced columns should also be exactly those that were requested. Selections in which every lesson has its own column must behave as they do today.

The page lists lessons, but what the user follows is the column behind each lesson. In `add`, the present code makes a `String` array as long as the selected list and fills each slot with `getSpcolumnId()` of the lesson at that index. Nothing checks whether an id has already been taken, so the array has one entry per lesson and not one per column. That array goes straight into `attentioncolumn`.

The same thing happens again when the follow succeeds. `add` keeps the lesson list in `mAddList`, and the "attentioncolumn" branch of `onResult` walks that list with an identical loop and posts a `SpcolumnFocusEvent` with the outcome. The comment there even says that two lessons from one column give a repeated id. For something that says which columns have just been followed, a repeat carries no information, and any receiver that counts the ids or handles them one by one would probably do the work twice.

Take three selected lessons whose column ids are "12", "12" and "7". Under the present lines `ids` has length 3 and holds "12", "12", "7", both in the request and in the event. Under the new lines the array has length 2 and holds "12", "7" in both. With ids "12", "7", "12" the result is again "12", "7", because a repeat does not move the first occurrence. With "12" and "7" alone, old and new give the same two entries in the same order, so the ordinary selection is unaffected.

I could remove the repeats in each loop separately, but that leaves two pieces of code that must agree on what was sent. It is simpler to work the ids out once, in `add`, and remember the array itself. `mAddList` is private and these lines use it only to rebuild the ids, so a field holding the ids, `mAddColumnIds`, can take its place. `onResult` then posts that array as it stands, and the event cannot differ from the request. Today it could in principle: the ids are read again from the retained list when the answer arrives, and if the list handed to `add` is one the base class goes on changing, which still has to be checked, the second reading might give something else.

For the collection I use a `LinkedHashSet`. A plain `HashSet` would also remove repeats, but it would lose the order of selection, and I have no reason to disturb that. A nested search through an array would work too, at the price of more code. The set accepts a null element, so a lesson without a column id still contributes a null as it does now, only once at most. I am not filtering nulls out, since that is a separate question about the data.

The surrounding flow stays put. Null or empty input still does nothing, a guest still goes to the sign-in page, and the progress is still shown before the request is sent. Since the input is never empty when the ids are gathered, the resulting array always has at least one element. On success the progress is dismissed first, the event is posted only when something is remembered, and the field is cleared afterwards, in the same order as now.

A failed follow still only dismisses the progress and shows the message as a toast. The remembered value stays until the next `add` overwrites it, exactly as `mAddList` does today. The comments in `onError` and `add` mention the old field by name and the one in `onResult` describes the repeats, so all of them have to be reworded, along with the description of the field.

A test should pass `add` lessons with columns "12", "12", "7" for a signed-in user, check that the service receives "12", "7", then deliver a successful "attentioncolumn" result and check that the event has focus true and the same two ids. A second case with distinct columns should pin that order and length are untouched. It is also worth changing the input list between the request and the result, to show that the event still reports what was requested.

@@ -40,7 +40,9 @@
 import com.lorlavio.modularapp.util.listAdapter.JssBaseViewHolder;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -167,9 +169,10 @@
     }
 
     /**
-     * Lessons sent by the latest follow request; set in add and cleared when the follow succeeds.
-     */
-    private List<RecommendCurriculumInfo> mAddList;
+     * Column ids sent by the latest follow request, each id once; set in add and cleared when the
+     * follow succeeds.
+     */
+    private String[] mAddColumnIds;
     private List<SpecialBean> mAddSpecialBean;
     /**
      * Lesson type handed to AttentionGoodLessonFragment whenever this page is swapped out.
@@ -201,17 +204,13 @@
                 });
             }
         } else if ("attentioncolumn".equals(api)) {
-            // Closes the progress from add. The ids are the column ids of the sent lessons in list
-            // order, so two lessons from one column give a repeated id.
+            // Closes the progress from add. The event carries exactly the column ids that the
+            // request was sent with, so no column is announced twice.
             dismiss();
-            if (mAddList != null) {
-                String ids[] = new String[mAddList.size()];
-                for (int i = 0; i < ids.length; i++) {
-                    ids[i] = mAddList.get(i).getSpcolumnId();
-                }
-                EventBus.getDefault().post(new SpcolumnFocusEvent(true, ids));
-            }
-            mAddList = null;
+            if (mAddColumnIds != null) {
+                EventBus.getDefault().post(new SpcolumnFocusEvent(true, mAddColumnIds));
+            }
+            mAddColumnIds = null;
         }
     }
 
@@ -252,29 +251,36 @@
                 });
             }
         } else if ("attentioncolumn".equals(api)) {
-            // A failed follow only closes the progress and toasts the message; mAddList keeps its
-            // value until the next add.
+            // A failed follow only closes the progress and toasts the message; mAddColumnIds keeps
+            // its value until the next add.
             dismiss();
             ToastUtil.initToast(message);
         }
     }
 
 
+    /**
+     * Collects the column ids behind the given lessons. Several lessons can share one column, so
+     * each id is kept once, at the place where it first occurs in the list.
+     */
+    private String[] distinctColumnIds(List<RecommendCurriculumInfo> lessons) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (RecommendCurriculumInfo lesson : lessons) {
+            ids.add(lesson.getSpcolumnId());
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
     @Override
     protected void add(List<RecommendCurriculumInfo> data) {
-        // Null or empty input does nothing. The request needs a logged-in user, and mAddList is
-        // set only when it is sent. Otherwise the sign-in page opens.
+        // Null or empty input does nothing. The request needs a logged-in user, and mAddColumnIds
+        // is set only when it is sent. Otherwise the sign-in page opens.
         if (data != null && !data.isEmpty()) {
             UserInfo userToken = JssUserManager.getUserToken();
             if (JssUserManager.isSignIn()) {
                 showProgress();
-                mAddList = data;
-                // One column id per selected lesson, in list order.
-                String ids[] = new String[data.size()];
-                for (int i = 0; i < ids.length; i++) {
-                    ids[i] = data.get(i).getSpcolumnId();
-                }
-                mSpecialService.attentioncolumn(userToken.getUserId(), ids);
+                mAddColumnIds = distinctColumnIds(data);
+                mSpecialService.attentioncolumn(userToken.getUserId(), mAddColumnIds);
             } else {
                 start(SignInByPhoneFragment.newInstance());
             }
